CircleRelativeLayout always clips its children to the same circle, set by constant dip values, whatever size the view itself has. In a layout smaller than that circle, or much wider, the circle sits off centre, is cut by the view's edges or leaves most of the view empty. Screens should be able to ask, from code, for a circle centred in the view and as large as the view allows, which stays correct when the view is resized. It should be possible to switch this on and off at runtime. Layouts that do not ask for it must keep today's circle.

The circle comes from three constants: a centre at 180 by 210 dip and a radius of 150 dip, each converted to pixels through the display metrics. Nothing in that calculation looks at the width or height of the view. The class comment says so openly, and the comment on circlePath adds that the path is never rebuilt on resize. dispatchDraw then clips the canvas to that path before the children are drawn, so the constants alone decide which part of the children can appear.

That works for a view whose proportions happen to suit those numbers, and for no other. The circle spans 30 to 330 dip across and 60 to 360 dip down. A layout about 360 dip wide gets a horizontally centred circle; any other width gets one that leans to a side. The need is therefore for a second way of choosing the circle, based on the actual bounds, which a screen can ask for.

I keep the constants as the default and make the fitted circle opt-in. Simply replacing the constants with the view's size would be shorter, but existing screens have probably been arranged around the current position, and their content would move in or out of the visible area without anyone asking for it. A boolean that starts as false leaves the three conversions and their results exactly as they are for everyone who does not touch it.

Another route would be to let callers pass their own centre and radius. That is more general, but it pushes the problem onto each screen, which would have to wait for layout, measure the view and call again after each resize. The view already knows its size and is told when it changes, so it is the right place for this. An XML attribute would also be handy, but it needs a declared styleable resource outside this class, so I settle for a setter and a getter that work on any inflated instance.

For the fitted circle I take half the width and half the height as the centre, and the smaller of the two as the radius. That is the largest circle centred in the view that stays inside its bounds. I divide by 2f so an odd pixel size keeps its half pixel. Padding is deliberately ignored: the circle belongs to the view's full bounds, and the setter's comment says so, because a caller could otherwise reasonably expect the padded area to count.

Take a 240 by 240 dip view on a screen with density 2, so 480 by 480 pixels. Today the centre is at 360, 420 with a radius of 300 pixels, so everything above pixel row 120 is clipped away and the circle runs past the right and bottom edges. With fitting on, the centre is 240, 240 and the radius 240, which touches all four sides. For an 800 by 400 pixel view at density 1, the present circle is centred at 180, 210 with radius 150, far to the left; the fitted one is centred at 400, 200 with radius 200.

Timing is the main trap. During construction the view has no size, and a screen may well turn the option on before the first layout. In that case the path is built with radius 0, which is harmless because there is nothing to draw yet, and onSizeChanged builds it again once the real bounds are known. By the time that callback runs, getWidth and getHeight already return the new values, so the same method can serve both moments. In the default mode onSizeChanged only calls super, since the dip values do not depend on the size.

Switching at runtime has to show at once, even when no layout pass follows. The setter therefore rebuilds the path and calls invalidate, and it returns early when the value does not change, to avoid a pointless redraw. Switching off goes through the same rebuild and so restores the dip-based circle. The two comments that promise a fixed circle and a path built only once become untrue, so they have to be reworded.

A test should pin the default first: without the option, a resize leaves the clip at 180, 210 and 150 dip. It should then cover the option set before layout and after layout, a resize while it is on, a wide and a tall view, and switching back off. Drawing a solid child into a bitmap and checking pixels at the centre and the corners would be enough to tell these cases apart.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout whose children are all drawn inside a fixed circle. Each constructor builds the
- * circle path once from constant dip values converted to pixels for the screen density, and
- * dispatchDraw clips the canvas to that path before the children are drawn. The circle does not
- * follow the view's own size.
+ * RelativeLayout whose children are all drawn inside a circle. Each constructor builds the circle
+ * path from constant dip values converted to pixels for the screen density, and dispatchDraw clips
+ * the canvas to that path before the children are drawn. The circle follows the view's own size
+ * only after setFitCircleToView(true).
  */
 package com.ixvoza.callplus.utils;
 
@@ -17,10 +17,15 @@
 public class CircleRelativeLayout extends RelativeLayout
 {
     /**
-     * Pixel coordinates relative to this view, built once per instance and never rebuilt on
-     * resize.
+     * Pixel coordinates relative to this view. Rebuilt on resize only while the circle is fitted
+     * to the view.
      */
     private Path circlePath;
+
+    /**
+     * True to fit the circle to the view's size, false to use the constant dip values.
+     */
+    private boolean fitCircleToView = false;
 
     public CircleRelativeLayout(Context context)
     {
@@ -53,12 +58,35 @@
     {
         circlePath = new Path();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Calculate the center of the circle relatively to its parent
-        float centerX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, dm);
-        float centerY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 210 , dm);
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm);
+        float centerX;
+        float centerY;
+        float radius;
+        if (fitCircleToView)
+        {
+            // Largest circle centered in the view
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            radius = Math.min(centerX, centerY);
+        }
+        else
+        {
+            // Calculate the center of the circle relatively to its parent
+            centerX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, dm);
+            centerY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP , 210 , dm);
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, dm);
+        }
         // Clip the view in a circle
         circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitCircleToView)
+        {
+            initCirclePath(getContext());
+        }
     }
 
     @Override
@@ -74,4 +102,24 @@
         // Continue the normal drawing
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Choose between the largest circle centered in the view's full bounds, padding ignored, and
+     * the default circle of constant dip values.
+     */
+    public void setFitCircleToView(boolean fit)
+    {
+        if (fitCircleToView == fit)
+        {
+            return;
+        }
+        fitCircleToView = fit;
+        initCirclePath(getContext());
+        invalidate();
+    }
+
+    public boolean isFitCircleToView()
+    {
+        return fitCircleToView;
+    }
 }
